The cover view picks its source through a deeply nested branch where the "fall back to the registry or animation" step is written twice. The visibility switch between image and animation is also spelled out by hand in two places. Simplify this so each fallback and view state is expressed once, with identical behaviour.

Today `updatePackFolderInfo` sets `webpStickerIV` to VISIBLE and `lottieAnimationView` to GONE. `showDefault` later sets the reverse pair when `PackRegistry.findPackCover` returns null. These two hand-written pairs must always stay mirror images of each other, but nothing ties them together. On top of that, the app-pack branch carries its own try/catch. That catch calls `showDefault(packFolderInfo)`, and the final else does exactly the same call. Two separate paths reach the same fallback, and a reader has to confirm they are meant to be equal.

I want one small helper that takes a boolean and sets both views from it, so the two states cannot drift apart. I also want to pull the icon lookup into a method that shows the installed app's icon and reports whether it managed to. A missing package then reads as "not shown". The last branch collapses into a single condition: if the pack is not an app pack, or its icon could not be shown, use `showDefault`. I prefer a boolean result over returning a nullable Drawable. The caller only needs to know whether to fall back, and the drawable stays local to the method that sets it. The else-if chain keeps the original order: `isCustomPack` first, then `isBuiltinPack`, then `isAppPack`. The icon lookup runs only for app packs.

The lookup keeps using one PackageManager for both `getApplicationInfo(packageName, 0)` and `loadIcon`. Only `PackageManager.NameNotFoundException` is caught, as before, so any other runtime failure still propagates. Fetching the PackageManager outside the try changes nothing, because that call never threw the caught exception. The existing comments need their wording adjusted so they still describe the code.

Take an app pack with an empty `coverUrl` whose package is not installed and that has no registry entry. Today the image is made visible, the lookup throws, the catch calls `showDefault`, and the animation ends up VISIBLE with the image GONE. With the new lines, `showAppIcon` returns false, `showDefault` runs, and the views end in the same state. An installed app pack gets its icon set and no fallback, as now. A test should check the final visibility of both views and the drawable for these two cases.

@@ -54,8 +54,7 @@
     private void showDefault(PackFolderInfo packFolderInfo) {
         PackCover packCover = PackRegistry.findPackCover(packFolderInfo.uniqueId);
         if (packCover == null) {
-            webpStickerIV.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
+            setAnimationShown(true);
         } else {
             // Writes the found URL back into the passed info object, so a later
             // updatePackFolderInfo with the same object takes the coverUrl branch directly.
@@ -68,11 +67,36 @@
         ImageLoader.with(getContext()).load(url).placeholder(DrawableIds.placeholderImage).into(webpStickerIV);
     }
 
+    /**
+     * Shows exactly one of the two views: the animation when animated is true, the image otherwise.
+     */
+    private void setAnimationShown(boolean animated) {
+        webpStickerIV.setVisibility(animated ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(animated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon of the installed app with the given package. Returns false, leaving the image
+     * untouched, when that package is not installed.
+     */
+    private boolean showAppIcon(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            // Flags 0 request the basic ApplicationInfo; its icon is loaded through the same
+            // PackageManager.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            Drawable drawable = applicationInfo.loadIcon(packageManager);
+            webpStickerIV.setImageDrawable(drawable);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     public void updatePackFolderInfo(PackFolderInfo packFolderInfo) {
         // Every update starts from image-visible and animation-hidden; only showDefault's null
         // case switches them back.
-        webpStickerIV.setVisibility(View.VISIBLE);
-        lottieAnimationView.setVisibility(View.GONE);
+        setAnimationShown(false);
         // An empty or null coverUrl selects a fallback. The checks run in order: custom, then
         // built-in, then app. A pack matching more than one test takes the first match.
         if (TextUtils.isEmpty(packFolderInfo.coverUrl)) {
@@ -80,19 +104,9 @@
                 webpStickerIV.setImageResource(DrawableIds.emptyPackIcon);
             } else if (packFolderInfo.isBuiltinPack()) {
                 webpStickerIV.setImageResource(DrawableIds.defaultPackIcon);
-            } else if (packFolderInfo.isAppPack()) {
-                try {
-                    // Flags 0 request the basic ApplicationInfo; its icon is loaded through the
-                    // same PackageManager.
-                    ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo(packFolderInfo.packageName, 0);
-                    Drawable drawable = applicationInfo.loadIcon(getContext().getPackageManager());
-                    webpStickerIV.setImageDrawable(drawable);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // An app pack whose package is not installed falls back to the registry or
-                    // animation path instead of showing nothing.
-                    showDefault(packFolderInfo);
-                }
-            } else {
+            } else if (!packFolderInfo.isAppPack() || !showAppIcon(packFolderInfo.packageName)) {
+                // Other packs, and app packs whose package is not installed, fall back to the
+                // registry or animation path instead of showing nothing.
                 showDefault(packFolderInfo);
             }
         } else {
